The spec picker bottom sheet writes every change straight onto the caller's spec objects: ticking a spec and typing a quantity alter the shared list at once. If the user then backs out with the close icon, the background area or the back key, those half-finished choices stay behind. The next time the sheet opens for the same goods, it shows specs as selected and quantities the user never confirmed. Only the confirm button should keep the edits. Every other way out should leave the specs exactly as they were when the sheet appeared.

Today the dialog takes the caller's `mGoodsAttrList` and hands it straight to `SelectSpecAttrAdapter`. The click callback reads `mGoodsAttrList.get(position).isSelect` right after a tap to decide which image to load. That only makes sense if the adapter has already flipped the flag on the shared object, so the adapter probably writes `isSelect` on the caller's objects. The price-fill callback plainly writes `num` onto the same objects. The constructor's own comment says so: the num values land on the caller's own GoodsAttr objects. Nothing ever undoes these writes.

The exits are not symmetric. The confirm button builds the JSON, broadcasts it and dismisses. The background `rl` and the close icon `tui` post a sticky `EventCartNum` and dismiss. Any other dismissal, such as the back key, does neither. In all non-confirm cases the caller's list still carries whatever the user clicked and typed. The calling fragment keeps its own `mGoodsAttrList` and builds a new dialog from it each time, so a later opening starts from these abandoned edits. The initial cover loop also picks its image from whichever specs are still marked selected.

Take two specs as an example. A starts with `isSelect` false and `num` 0. B starts with `isSelect` true and `num` 1. The user ticks A, types "4" into its quantity and taps the close icon. Under the present lines A remains selected with num 4. The next opening shows A ticked with 4, and a quick confirm would send both A and B. Under the new lines the close icon first puts A back to false and 0 and B to true and 1, and only then posts `EventCartNum` and dismisses. If the user instead confirms, the broadcast carries A with num "4" and B with num "1", and the list keeps those values, exactly as today.

One idea the code suggests is to buffer edits on private copies of the specs and copy them over on confirm. That does not fit here. The adapter is constructed with the caller's list and mutates those objects itself. Handing it copies would require a way to clone `GoodsAttr`, and I know of none. It would also break the stated behaviour that the price-fill callback writes onto the caller's objects. The cheaper and safer route is a snapshot. I record `isSelect` and `num` per position when the dialog starts, and write them back on any exit that is not a confirm.

The snapshot is taken in `onStart`, not in the constructor. `onStart` runs every time the dialog is shown. If the same instance is ever shown again after a confirm, the baseline then reflects the confirmed state rather than the state at construction. A constructor-time snapshot would undo an earlier confirmed choice in that case. Taking the snapshot also resets a settled flag, which opens a fresh round of edits for that showing.

`onStop` is the catch-all. A dialog's `onStop` runs when it is dismissed, whatever the route, so calling the restore there covers the back key and any dismissal started elsewhere. The registration comment about `onStart`/`onStop` stays true. I restore before unregistering, though the order does not matter for EventBus.

The explicit close views cannot rely on `onStop` alone. They post the sticky `EventCartNum` before calling `dismiss()`. A main-thread subscriber probably receives that event synchronously during the post. If it reads the spec list, it would see the abandoned edits unless the rollback has already happened. So both close paths call the restore first, then post, then dismiss. Both views did exactly the same thing, so I merge them into one shared listener. That keeps the ordering in a single place.

The confirm path must mark the round as settled before it dismisses. Otherwise `onStop` would roll back the selection that was just broadcast. That would be harmless to the broadcast itself, since the JSON string is already built, but wrong for the caller's list. I set the flag inside the else branch, right before the intent is built. The empty-selection branch still only shows the `text_1813` toast and leaves the dialog open, with edits unsettled, so a later close still rolls them back.

The restore is idempotent through the flag. The close views call it, then `dismiss()` leads to `onStop`, which calls it again and returns immediately. After a confirm, the `onStop` call is also a no-op. Without the flag the second call would simply rewrite the same values, but after a confirm it would roll back the selection that was just broadcast.

The restore writes only positions that existed when the snapshot was taken. It bounds the loop by the smaller of the snapshot length and the current list size. The caller is not expected to resize the list while the dialog is up, but this keeps a size change from throwing. The arrays start empty, so a restore before any `onStart` touches nothing. After writing the values back I call `notifyDataSetChanged()` on the spec adapter. If the instance is shown again, its rows then reflect the restored flags and quantities instead of stale views. Rebinding may refire the price-fill callback, but it would only write the values just restored.

Null handling stays as it is. The constructor already iterates `mGoodsAttrList.size()` for the cover before anything else, so a null list fails there today. I keep a reference to the list in a final field for the snapshot methods and add no new null behaviour. The after-sales list is local and rebuilt for each dialog, so it needs no rollback. `orderId` and `sceneId` come from sticky events and are unrelated to the specs.

Comments have to follow the behaviour. The class header says the callbacks write into the passed objects and that the close views post `EventCartNum` first. It now needs to say that start-time values are remembered and written back on every exit except confirm, and that the close views restore before posting. The constructor's note about nums landing on the caller's objects gets the qualifier that they stay only after a confirm. The comment in the confirm handler gains that the edits are kept.

For callers, the constructor signature, the broadcast action and extras, and the `EventCartNum` posting are unchanged. The existing call with `goodsDetailsBean`, `mGoodsAttrList`, `body.id` and 0 compiles and behaves the same up to the point of exit. The `instanceof` check in the dialog test is unaffected. The visible difference is the list's content after a non-confirm exit, which is the point of the task.

A test should pin three cases on a shown dialog. First, change `isSelect` and `num` on a spec, dismiss through the close view, and assert both are back at their start values before `EventCartNum` is observed. Second, do the same through a plain dismiss or cancel and assert the same. Third, select a spec, set a quantity, press confirm, and assert the values survive the resulting `onStop`. A fourth case could show the same instance twice, confirming in between, and check that the second rollback returns to the confirmed values.

@@ -3,10 +3,12 @@
  * quantities and toggles after-sales entries, then hands the selection on to another screen. The
  * constructor fills the header from the GoodsDetailsBean, loads the cover from whichever spec is
  * selected, and wires two adapters whose callbacks write into the passed mGoodsAttrList objects
- * and a local list. The confirm button turns the selected specs into a JSON array of attrId/num
- * pairs and sends it with goods_id in a "guigeAddQingdan" broadcast. Closing through the
- * background area or the close icon posts a sticky EventCartNum first. While started, the dialog
- * is registered on EventBus and stores orderId and sceneId from sticky EventAttr events.
+ * and a local list. The isSelect and num each spec has when the dialog starts are remembered, and
+ * every way out except the confirm button writes them back onto those objects. The confirm button
+ * turns the selected specs into a JSON array of attrId/num pairs and sends it with goods_id in a
+ * "guigeAddQingdan" broadcast. Closing through the background area or the close icon restores the
+ * specs and then posts a sticky EventCartNum. While started, the dialog is registered on EventBus
+ * and stores orderId and sceneId from sticky EventAttr events.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.shoucang.dialog;
 
@@ -76,13 +78,31 @@
     String mGoodsId;
     private final SelectSpecAttrAdapter adapter;
     private final SelectShouhouAdapter adapter_shouhou;
+    /**
+     * The caller's spec list; the spec adapter and the price-fill callback change isSelect and num
+     * on these very objects.
+     */
+    private final List<GoodsAttr> mAttrList;
+    /**
+     * isSelect and num of each spec by position, taken each time the dialog starts so that a close
+     * without confirming can put them back.
+     */
+    private boolean[] mOpenSelect = new boolean[0];
+    private int[] mOpenNum = new int[0];
+    /**
+     * True once the edits of the current showing are either confirmed or rolled back; further
+     * restore calls then do nothing.
+     */
+    private boolean mSettled;
 
     /**
      * The num values written by the price-fill callback land on the caller's own GoodsAttr objects
-     * in mGoodsAttrList.
+     * in mGoodsAttrList. They stay there only when the user confirms; any other exit puts back the
+     * values the specs had when the dialog started.
      */
     public JiaRuGuigeDiaLog(Context context, GoodsDetailsBean bean, List<GoodsAttr> mGoodsAttrList, String goods_id, int position) {
         super(context);
+        mAttrList = mGoodsAttrList;
         setGravity(Gravity.BOTTOM).setWidth(ViewGroup.LayoutParams.MATCH_PARENT).takeEffect();
         setContentView(R.layout.activity_jia_ru_dia_log);
         title = findViewById(R.id.title);
@@ -95,20 +115,18 @@
         recycler_view_shouhou = (RecyclerView) findViewById(R.id.recycler_view_shouhou);//售后服务
         text_view_guan = findViewById(R.id.text_view_guan);
         RelativeLayout rl = findViewById(R.id.rl);
-        rl.setOnClickListener(new View.OnClickListener() {
+        // Both close views roll the specs back first, so a subscriber that reads them when
+        // EventCartNum arrives already sees the values from when the dialog started.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restoreOpenState();
                 EventBus.getDefault().postSticky(new EventCartNum());
                 dismiss();
             }
-        });
-        tui.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().postSticky(new EventCartNum());
-                dismiss();
-            }
-        });
+        };
+        rl.setOnClickListener(closeListener);
+        tui.setOnClickListener(closeListener);
 
         text_view_guan.setText(UiUtils.getString(R.string.ykfsdk_ykf_confirm));
         title.setText(bean.title);
@@ -219,10 +237,13 @@
                 Log.e("zyLog", "加入清单走不走这个方法啊111111111");
                 // With nothing selected the dialog stays open and shows a toast; otherwise the
                 // JSON text and goods_id leave by broadcast and the dialog closes without posting
-                // EventCartNum.
+                // EventCartNum, keeping the edited isSelect and num on the caller's specs.
                 if (arrayList.size() == 0) {
                     ToastUtils.showToastNew(UiUtils.getString(R.string.text_1813), 0);
                 } else {
+                    // Settled before dismiss, so the restore in onStop leaves the confirmed
+                    // selection alone.
+                    mSettled = true;
                     Intent mIntent = new Intent("guigeAddQingdan");
                     mIntent.putExtra("message", sceneInfo);//加入清单传递的数据值
                     mIntent.putExtra("mGoodsId", goods_id);
@@ -250,13 +271,48 @@
         // Registering in onStart and unregistering in onStop ties the subscription to the time the
         // dialog is shown.
         EventBus.getDefault().register(this);
+        rememberOpenState();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Catches every way out that passes neither the close views nor the confirm button, such
+        // as the back key; after either of those the restore below does nothing.
+        restoreOpenState();
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Records the current isSelect and num of every spec and opens a new round of edits.
+     */
+    private void rememberOpenState() {
+        mSettled = false;
+        mOpenSelect = new boolean[mAttrList.size()];
+        mOpenNum = new int[mAttrList.size()];
+        for (int i = 0; i < mAttrList.size(); i++) {
+            mOpenSelect[i] = mAttrList.get(i).isSelect;
+            mOpenNum[i] = mAttrList.get(i).num;
+        }
+    }
+
+    /**
+     * Puts back the isSelect and num recorded when the dialog started, unless this round of edits
+     * has already been confirmed or rolled back. Only positions recorded then are touched.
+     */
+    private void restoreOpenState() {
+        if (mSettled) {
+            return;
+        }
+        mSettled = true;
+        int count = Math.min(mOpenSelect.length, mAttrList.size());
+        for (int i = 0; i < count; i++) {
+            GoodsAttr attr = mAttrList.get(i);
+            attr.isSelect = mOpenSelect[i];
+            attr.num = mOpenNum[i];
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 
 }
